A drawable can only be turned into a bitmap at its own natural size. Artwork shown larger has to be stretched afterwards and goes soft, and a plain colour, which has no size, becomes a single pixel. Let widget code ask for a bitmap that fits a given pixel box with proportions kept, without disturbing the drawable's bounds. Existing conversions must give what they give today.

The present conversion takes its dimensions only from the drawable. A bitmap-backed drawable hands back the bitmap it already holds, and everything else is drawn at getIntrinsicWidth by getIntrinsicHeight, each raised to at least 1. The caller has no say in the result. That is fine for artwork used at its natural size, but a vector drawn small and then enlarged loses the sharpness it could have had. A drawable that reports -1 for both dimensions, as a plain colour does, is clamped to 1 by 1. CrossSeekBar builds its track bitmap from a styled attribute and RotateImageView its mark from a drawable, so widgets are where a chosen size would probably be wanted first.

I add toBitmapWithin, which takes a maximum width and height, and leave toBitmap with its signature and results. Changing the fallback inside toBitmap would be shorter, but it has no target size to fall back on, and a guessed one would alter what current callers receive. Scaling the finished bitmap is no better, since the detail is already gone by then. The drawable has to be drawn at the wanted size in the first place. Both methods share one private render step, so the bitmap configuration and the canvas setup stay in a single place.

The scale is the smaller of the two ratios between box and natural size, so the result touches at least one side of the box and normally keeps its proportions. A 48 by 24 vector gives 48 by 24 through toBitmap; asked to fit 100 by 100, the ratios are about 2.08 and 4.17, and the new method draws it at 100 by 50. A colour drawable gives 1 by 1 through toBitmap, while a 200 by 40 box now gives a full 200 by 40, because with no proportions to keep it simply fills the box.

Extreme shapes need care. A 1000 by 2 line fitted into 100 by 100 scales to a height of 0.2, which rounds to 0, and creating a bitmap of zero height throws, so each side is raised to 1 after scaling. The box is clamped the same way, which covers a view that asks before it has been measured. The render step sets the drawable's bounds, and a drawable may be on screen at that moment, so the new method copies the bounds first and puts them back afterwards. toBitmap goes on leaving its own bounds behind, as it does now. Unlike toBitmap, the new method always returns a fresh bitmap, even for a bitmap-backed drawable, so a caller may change or recycle it freely.

A test should pin down the 100 by 50 and 200 by 40 cases, the thin line coming out 100 by 1, a zero box giving 1 by 1, and null giving null. It should also check that the bounds are equal before and after the call, and that toBitmap on a bitmap-backed drawable still returns the very same bitmap object. A bitmap drawable whose gravity is not the default fill would be placed in the result rather than stretched; that follows from its own settings, and I leave it alone.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -52,6 +53,32 @@
         }
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        return render(drawable, width, height);
+    }
+
+    /**
+     * A new bitmap of the drawable, as large as fits the box (in pixels) with its proportions kept.
+     * A drawable without a size of its own, such as a plain colour, fills the box. Its bounds stay as they were.
+     */
+    public static Bitmap toBitmapWithin(Drawable drawable, int maxWidth, int maxHeight) {
+        if (drawable == null) return null;
+        int width = Math.max(1, maxWidth);
+        int height = Math.max(1, maxHeight);
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (ownWidth > 0 && ownHeight > 0) {
+            float scale = Math.min((float) width / ownWidth, (float) height / ownHeight);
+            width = Math.max(1, Math.round(ownWidth * scale));
+            height = Math.max(1, Math.round(ownHeight * scale));
+        }
+        Rect oldBounds = drawable.copyBounds();
+        Bitmap bitmap = render(drawable, width, height);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /** draws the drawable over a new bitmap of exactly this size; leaves its bounds set to that size */
+    private static Bitmap render(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
